Swipes to the left do not get the same treatment as swipes to the right. A view dragged left stays fully opaque all the way out, while one dragged right fades. On release, a fling can also send the view out over the side opposite to the finger's movement, even a side the swipe direction rules out. Fading should depend only on how far the view has moved, and a flung view should leave the way it was flung. When both directions are allowed, a fling back against the drag should return the view to its place. Right-hand fading, slow releases and travel limits stay as they are.

The fade in onViewPositionChanged is written as if a view could only move right. Both thresholds are absolute positions to the right of startLeft: startLeft plus the width times a fraction. The first branch gives alpha 1 to every s1 at or below the lower threshold, and everything left of startLeft falls into that branch. A view travelling left therefore never reaches the interpolation, let alone the fully transparent branch, however far it goes.

Yet leftward travel is a supported case. The clamp allows it for swipe direction 1 in a left-to-right layout, for direction 0 in a right-to-left layout, and for every setting other than 0 and 1. So an end-to-start swipe in an ordinary layout has no fade at all, and a view that may be swiped either way behaves differently depending on which way the user happens to go.

Take a view 200 px wide with startLeft 0, alpha start 0.1 and alpha end 0.6, so the thresholds are 20 and 120. At left 70 the present lines give 1 minus 50 over 100, which is 0.5. At left -70 they compare -70 with 20 and give 1, and at left -130 still 1. Once I compare the distance from startLeft instead, -70 gives 0.5 just as 70 does, and -130 gives 0. The right-hand side keeps its results, because subtracting startLeft from both sides of the comparison changes nothing there.

The release has a related fault. It decides whether to dismiss from the velocity and the swipe direction, but then picks the side purely from the position: left of startLeft goes out left, anything else goes out right. The comment above that choice says the view goes to the side it was dragged or flung to, but the velocity plays no part in it. The two decisions can disagree.

With direction 2, any nonzero xv counts as a dismissing fling. If the 200 px view sits at left 40 and is released with xv -1500, the present code sets flinging to true and targets 200, so the view shoots right while the finger was moving left. In a right-to-left layout with direction 0, a release at exactly startLeft with xv -1500 also counts as a fling, and the position test is false for equality, so the target is 200 again. That is the side the clamp forbids for that setting. It is probably rare, but the result is plainly wrong.

For the second case the answer is clear: leave over the side of the fling, so the target becomes -200. For the first there are two candidates. The view could cross its resting place and leave on the left, or the fling could call the dismissal off. I prefer the second. With direction 0 in a left-to-right layout, dragging right and flinging left already makes flinging false and settles the view back, so a user who changes their mind gets the view back. Direction 2 should not be the one setting where the same gesture throws the view away. The release at left 40 with xv -1500 then targets 0.

A smaller fix would be to add a velocity test to the condition that picks the target. I don't want that, because the dismissal flag and the target would still be worked out separately and could drift apart again. A single value for the exit side, with none as a possible answer, settles both: flinging is whether there is a side, and targetLeft is startLeft plus the side times the width. Giving left, none and right the values -1, 0 and 1 makes that arithmetic direct, and lets the side of the current drag come from the sign of the offset.

The rule for which way a view may go is spelled out twice today, once as velocity tests in the release and once as five pairs of bounds in clampViewPositionHorizontal. Adding a side-based check for flings would make it three. I would rather have one question, whether the view may travel towards a given side, and let both places ask it. The bounds then read simply: the left bound is one width out if left is allowed and startLeft otherwise, and the right bound mirrors that.

The mirroring needs care. Direction 0 goes right in a left-to-right layout and left in a right-to-left one, and direction 1 is the reverse. So left is the only side exactly when "direction is 0" and "layout is right-to-left" are both true or both false. Checking the four combinations against the present bounds: 0 with left-to-right gives right, 0 with right-to-left gives left, 1 with left-to-right gives left, 1 with right-to-left gives right. All four match.

There is one existing asymmetry I have to preserve. For a setting that is none of 0, 1 and 2, the clamp allows both ways, but the release says a fling never dismisses. If flings asked only the travel question, such a setting would start dismissing on flings. So the fling check has its own condition that the direction lies between 0 and 2 before it asks about travel. Whether anybody uses such a value is doubtful, but it is not for this change to alter.

The release without velocity keeps its rule. A view still has to be at least the rounded half of its width away, so 151 px for a width of 301, and the side is still taken from the position, with equality counting as right. For a 200 px view at left -101 and xv 0 the target is -200 before and after. Keeping the equality case the same also means a zero-width view, where the threshold is 0, still counts as dismissed.

The fade keeps its inclusive comparisons too. At rest the distance is 0, which is at or below any threshold that is not negative, so a resting view stays opaque. When start and end fractions are equal, the first two branches still cover every distance, and the division stays unreachable. The comment describing the thresholds as offsets with a single example at left 70 has to be reworded, since they become plain distances that hold for both sides.

One visible consequence goes beyond the drag. The position callback probably also runs for each step of the settling animation, so a view leaving on the left will fade on its way out, and one returning from the left will fade back in. That is what already happens on the right, and is the behaviour wanted. How a host reacts to the dismissal is unaffected, because the runnable still receives the same flinging flag, now derived from the exit side.

Tests should pin the mirrored fade: alpha 0.5 at both 70 and -70, 0 at both 130 and -130, and 1 at 0, with the numbers above. For release they should cover direction 2 with a fling along the drag, a fling against it and a fling from exactly startLeft, plus direction 0 in a right-to-left layout flung left from startLeft. The clamp deserves a table over directions 0, 1 and 2 in both layout directions, to show that the bounds are those of today, and one case with an unknown direction should confirm that it travels both ways but is not dismissed by a fling.

@@ -15,6 +15,12 @@
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback
 {
+
+	// Sides a view can leave over. The values are the sign of the offset from startLeft, so a settle
+	// target is startLeft plus the side times the width.
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
 
 	/**
 	 * Left edge when the drag began; the fade, the half-width rule, the settle targets and the
@@ -42,6 +48,29 @@
 		}
 	}
 
+	// Whether the swipe direction lets the view travel from startLeft towards the given side.
+	private boolean canTravelTo(View child, int side)
+	{
+		int dir = (Integer) fieldOf(swipeBehavior, "swipeDirection");
+		if (dir != 0 && dir != 1)
+		{
+			// Any other direction setting allows both ways
+			return true;
+		}
+		// Direction 0 heads from start to end and 1 from end to start, mirrored in RTL
+		boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+		int onlySide = (dir == 0) == isRtl ? SIDE_LEFT : SIDE_RIGHT;
+		return side == onlySide;
+	}
+
+	// Whether a fling towards the given side dismisses the view.
+	private boolean canFlingTo(View child, int side)
+	{
+		int dir = (Integer) fieldOf(swipeBehavior, "swipeDirection");
+		// Settings other than 0, 1 and 2 let the view travel, but a fling never dismisses it
+		return dir >= 0 && dir <= 2 && canTravelTo(child, side);
+	}
+
 	public SwipeDismissCallback(SwipeDismissBehavior sdb)
 	{
 		swipeBehavior = sdb;
@@ -82,21 +111,23 @@
 	@Override
 	public void onViewPositionChanged(View child, int s1, int s2, int dx, int dy)
 	{
-		// Fade thresholds are offsets from startLeft. Example: width 200, alpha start 0.1, end 0.6 and
-		// startLeft 0 give 20 and 120, so left 70 yields alpha 0.5. When start equals end the first two
-		// branches cover every position, so the division is never reached.
-		float startAlphaSwipeDistance = startLeft + child.getWidth() * (Float) fieldOf(swipeBehavior, "alphaStartSwipeDistance");
-		float endAlphaSwipeDistance = startLeft + child.getWidth() * (Float) fieldOf(swipeBehavior, "alphaEndSwipeDistance");
-		if (s1 <= startAlphaSwipeDistance)
+		// Fade thresholds are distances from startLeft, so both sides fade alike. Example: width 200,
+		// alpha start 0.1 and end 0.6 give 20 and 120, so a view 70 px to the left or right of startLeft
+		// gets alpha 0.5. When start equals end the first two branches cover every distance, so the
+		// division is never reached.
+		int distance = Math.abs(s1 - startLeft);
+		float startAlphaSwipeDistance = child.getWidth() * (Float) fieldOf(swipeBehavior, "alphaStartSwipeDistance");
+		float endAlphaSwipeDistance = child.getWidth() * (Float) fieldOf(swipeBehavior, "alphaEndSwipeDistance");
+		if (distance <= startAlphaSwipeDistance)
 		{
 			child.setAlpha(1f);
-		} else if (s1 >= endAlphaSwipeDistance)
+		} else if (distance >= endAlphaSwipeDistance)
 		{
 			child.setAlpha(0f);
 		} else
 		{
 			// Fade out linearly between the start and end distances
-			float alpha = 1f - (s1 - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
+			float alpha = 1f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
 
 			child.setAlpha(Math.min(Math.max(0f, alpha), 1f));
 		}
@@ -105,33 +136,20 @@
 	@Override
 	public final void onViewReleased(View child, float xv, float yv)
 	{
-		boolean flinging = false;
+		// Side the view leaves over, or SIDE_NONE to settle back to startLeft
+		int exitSide = SIDE_NONE;
 		// Cleared first so tryCaptureView accepts a new pointer while the view settles.
 		activePointerId = -1;
 		int childWidth = child.getWidth();
 		if (xv != 0f)
 		{
-			// Determine the dismiss direction based on LayoutDirection
-			boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-			int dir = (Integer) fieldOf(swipeBehavior, "swipeDirection");
-
-			if (dir == 2)
+			int flungSide = xv < 0f ? SIDE_LEFT : SIDE_RIGHT;
+			int draggedSide = Integer.signum(child.getLeft() - startLeft);
+			// A fling back against the drag calls the dismiss off. A view still at startLeft has no
+			// dragged side, so there the fling alone decides.
+			if (draggedSide != -flungSide && canFlingTo(child, flungSide))
 			{
-				// We don't care about the direction so just deem the fling
-				// required
-				flinging = true;
-			} else if (dir == 0)
-			{
-				// The fling has to head from start to end
-				flinging = isRtl ? xv < 0f : xv > 0f;
-			} else if (dir == 1)
-			{
-				// The fling has to head from end to start
-				flinging = isRtl ? xv > 0f : xv < 0f;
-			} else
-			{
-				// Any other direction setting never dismisses
-				flinging = false;
+				exitSide = flungSide;
 			}
 		} else
 		{
@@ -139,21 +157,16 @@
 			int distance = Math.abs(child.getLeft() - startLeft);
 			// The view should be dismissed if it was not flung and it has been
 			// dragged at least half its width
-			flinging = distance >= Math.round(childWidth * 0.5F);
-		}
-
-		// Now figure out where the child should attempt to settle to
-		int targetLeft;
-		if (flinging)
-		{
-			// Move the view out to the side it was dragged or flung to
-			targetLeft = child.getLeft() < startLeft ? startLeft - childWidth : startLeft + childWidth;
-		} else
-		{
-			// Else the view was not flung, so we should just settle back to
-			// the original position
-			targetLeft = startLeft;
-		}
+			if (distance >= Math.round(childWidth * 0.5F))
+			{
+				exitSide = child.getLeft() < startLeft ? SIDE_LEFT : SIDE_RIGHT;
+			}
+		}
+
+		// Now figure out where the child should attempt to settle to: one width out over the exit side,
+		// or the original position when there is none
+		boolean flinging = exitSide != SIDE_NONE;
+		int targetLeft = startLeft + exitSide * childWidth;
 
 		// A PendingRunnable carrying the flinging flag is posted when settleCapturedViewAt returns true,
 		// or when the view is dismissed while already resting at the target.
@@ -179,41 +192,11 @@
 	@Override
 	public int clampViewPositionHorizontal(View child, int nl, int dx)
 	{
-		boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-		// Only allow the user to dismiss depending on the swipe direction
-		int min;
-		int max;
-
-		// Swipe directions 0 and 1 limit travel to one width on one side, mirrored in RTL. Other values
-		// allow a width either way.
-		if ((Integer) fieldOf(swipeBehavior, "swipeDirection") == 0)
-		{
-			if (isRtl)
-			{
-				min = startLeft - child.getWidth();
-				max = startLeft;
-			} else
-			{
-				min = startLeft;
-				max = startLeft + child.getWidth();
-			}
-		} else if ((Integer) fieldOf(swipeBehavior, "swipeDirection") == 1)
-		{
-			if (isRtl)
-			{
-				min = startLeft;
-				max = startLeft + child.getWidth();
-			} else
-			{
-				min = startLeft - child.getWidth();
-				max = startLeft;
-			}
-		} else
-		{
-			// Any other direction setting allows both ways
-			min = startLeft - child.getWidth();
-			max = startLeft + child.getWidth();
-		}
+		// Only allow the user to dismiss depending on the swipe direction: one width of travel towards
+		// each side that is open, none towards a closed one
+		int childWidth = child.getWidth();
+		int min = canTravelTo(child, SIDE_LEFT) ? startLeft - childWidth : startLeft;
+		int max = canTravelTo(child, SIDE_RIGHT) ? startLeft + childWidth : startLeft;
 
 		// Constrain the given value to our min/max bounds
 		return Math.min(Math.max(min, nl), max);
